When someone opens the course chooser to change a course they have already picked, the list gives no hint of the current choice. Every course looks the same and the list starts at the top, so in a long category they must remember the name and hunt for it.

Let the caller optionally pass the current course's id in the opening intent under the existing KEY_COURSE_ID extra. Once the courses have loaded, that course should stand out in bold and the list should be positioned on it. Callers that pass no such id must see the screen exactly as today.

The screen takes three things from its extras today: the category id, the category name and the school id. None of them says which course the person already has. When a row is drawn, the label is simply whatever getName() returns, and when the courses arrive the handler refills the list and gives it to the adapter. There is no point at which a current choice could show, so reopening the chooser to change a course is the same as opening it for the first time.

What is missing is one optional input and two uses of it. For the input I want KEY_COURSE_ID rather than a new key. The activity already uses that name for the chosen course's id in its result, so a caller can hand back what it was given. A caller that happens to put this extra in already would start to see the marking, which is the meaning the key suggests anyway; whether any does still has to be checked.

The type of that id needs some care. It comes from Course.getId(), and I would have to check whether that is text or a number. Reading the extra with getString would yield null for a numeric value, and the feature would then do nothing, with only a warning in the log to say why. So I read it untyped with get, turn it into text if it is present, and compare it with the text form of each course's id. That works for either type, and an absent extra leaves currentCourseId null.

For the marking, the arrow view in the row looks tempting, but it is hidden on purpose because tapping a course ends the screen, and showing it again would suggest another level. Calling setTypeface on the text view is the other obvious route, but it has to be undone on every recycled row, and undoing it could override a style the row layout sets. A bold span inside the text avoids both problems. setText runs on each draw, so a reused row always receives its own label, and an unmarked row receives the same plain name as before.

Bold alone does not help if the row is far down the list, so the handler also positions the list. This has to happen after the adapter has received the new courses, because before that the list is still empty and there is no row to go to. I look for the first course whose id matches and call setSelection with its index. If nothing matches, perhaps because the course has been withdrawn or belongs to another category, the position is left alone and no row is bold.

Take courses with ids 11, 12 and 13 named Algebra, Geometry and Statistics, and an intent carrying "12" under KEY_COURSE_ID. Under the present lines that extra is never read: the three labels are plain and nothing moves the list. Under the new lines currentCourseId is "12", Geometry is drawn in bold, and setSelection is called with 1. An integer 12 in the extra gives the same outcome. With no such extra, currentCourseId is null, isCurrentCourse answers false for every course, and each label is the plain name.

A course without a name deserves a thought, since setText accepts null but SpannableString does not. The label method therefore returns the name untouched when it is null, even for the current course, so drawing such a row stays as harmless as it is now. The position is still set for it, because that depends only on the id. An empty id from a caller that has no course yet would match nothing unless a course really had an empty id.

A test should pin down four cases: a matching text id gives one bold label and the right position; a numeric id does the same; an unknown id marks nothing and leaves the position; and a missing extra gives plain labels throughout. It is also worth scrolling a long list back and forth to confirm that bold does not leak into reused rows. The view binding class only holds a reference to the activity, so it is not affected. If the row layout already draws its text in bold, the mark would not stand out, and that should be checked on a device.

@@ -9,7 +9,11 @@
 package com.alvivel.axt.activity.teacher.homework;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,8 @@
 	private String              categoryId;
 	private String              categoryName;
 	private String              schoolId;
+	// Stays null when the caller names no current course; then no row is marked.
+	private String              currentCourseId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 			this.categoryId = getIntent().getExtras().getString(KEY_CATEGORY_ID);
 			this.categoryName = getIntent().getExtras().getString(KEY_CATEGORY_NAME);
 			this.schoolId= getIntent().getExtras().getString("school_id");
+			// Optional: the course the caller already has. It is read untyped and compared as
+			// text, so the id returned under KEY_COURSE_ID can be passed back as it came.
+			Object courseId = getIntent().getExtras().get(KEY_COURSE_ID);
+			if (courseId != null) {
+				this.currentCourseId = String.valueOf(courseId);
+			}
 		}
 		// Both branches make the same request and report on the same two events; only the helper
 		// class differs.
@@ -92,7 +104,7 @@
 	        View childItemList = $(convertView, R.id.child_item_list);
 	        TextView textView = $(convertView, R.id.name_passport_id);
 	        ImageView arrow = $(convertView, R.id.arrow);
-	        textView.setText(itemAreaData.getName());
+	        textView.setText(getCourseLabel(itemAreaData));
 			// The arrow is hidden because tapping a course ends this screen instead of opening
 			// another level.
 			arrow.setVisibility(View.GONE);
@@ -122,6 +134,33 @@
 		this.courses.clear();
 		this.courses.addAll(coursesList);
 		adapter.setDataList(this.courses);
+		scrollToCurrentCourse();
+	}
+
+	private boolean isCurrentCourse(Course course) {
+		return currentCourseId != null && currentCourseId.equals(String.valueOf(course.getId()));
+	}
+
+	// The bold is part of the text, so a recycled row loses it with the next setText.
+	private CharSequence getCourseLabel(Course course) {
+		String name = course.getName();
+		if (name == null || !isCurrentCourse(course)) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	// Leaves the position alone when the current course is not in the list.
+	private void scrollToCurrentCourse() {
+		for (int i = 0; i < courses.size(); i++) {
+			if (isCurrentCourse(courses.get(i))) {
+				ListView courseList = (ListView) findViewById(R.id.course_list);
+				courseList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@OnEvent(GET_COURSES_BY_CATEGORY_ID_ERR)
